The team screen's member list can end up wrong. Every time the team is loaded, the members are appended to what the screen already holds, so a reload shows each member twice. If one member in the reply lacks a field, some of the seven per-member lists get that member and others don't, so rows mix up data from different people. An empty team never gets the list attached. The list should always show exactly the members of the latest readable reply, and an empty team should show as empty. A reply that can't be read should leave the list as it was.

The success branch of `onResponse` walks the `content` array and, for each member, calls `add` on seven lists that belong to the activity: `ids`, `mobileNumbers`, `memberNames`, `statuses`, `userCounts`, `totalUserCounts` and `allTotalUsers`. The comment next to those calls already states the contract the rest of the screen probably relies on: the same index in every list describes one member. It also admits that the lists are appended to and never cleared here. The activity starts the load by enqueuing a fresh callback on `getNetworkInfo`, so whenever that runs a second time on the same activity, the callback stacks a second copy of the team onto the first.

The append-only behaviour is the first problem. The second is worse. The seven `add` calls run one after another, and each `getString` can throw `JSONException` if the key is missing. Suppose the reply holds two members and the second lacks `user_count`. Today the first member goes into all seven lists. For the second, `id`, `mobile_no`, `username` and `block_status` are added, and then `getString("user_count")` throws. `ids`, `mobileNumbers`, `memberNames` and `statuses` now hold two entries each, while `userCounts`, `totalUserCounts` and `allTotalUsers` hold one. The catch only prints the stack trace. The index contract is broken, and any adapter that reads index 1 from every list will either mix data or run past the end of the shorter lists.

The third problem is the placement of `setAdapter`. It sits inside the loop, so it runs once per member. When `content` is empty, the loop body never runs, so the adapter is never attached. The surrounding `if (catArr.length() != 0)` guard makes no difference, since the loop would not run anyway. An empty team therefore shows nothing new. If a previous load had filled the lists, those stale members stay in them.

All three come from one thing: the lists are mutated member by member while the reply is still being read. I want the refresh to be all-or-nothing. First I read every member of `content` into seven local `ArrayList`s. Only after the whole array has been read without an exception do I clear each activity list and fill it from its local counterpart. Then I attach the adapter once, after the loop. A missing field anywhere in the array now throws before the activity's lists are touched, so they keep their previous, consistent contents. A successful read replaces them completely, so a reload shows each member once.

I considered a smaller fix: call `clear()` on the seven lists at the top of the success branch and leave the appends where they are. That stops the duplication, but a failure halfway through would still leave the lists misaligned. It would also throw away a good list because of one bad reply. Another option is to read all seven fields of one member into locals and add them together. That keeps each member aligned, but a failure on member three would still leave a half-updated team that mixes old and new loads. Reading into locals for the whole array covers both cases.

I replace each list's contents in place rather than assigning new list objects to the activity's fields. The adapter was probably built around those same list instances, so swapping the references could leave it reading the old ones. Clearing and refilling keeps the instances the adapter holds. The activity fields keep their names and types, and `MyTeamActivity` needs no change. A small private static helper does the clear and `addAll` for one list, so the seven replacements read as seven short calls. It takes `java.util.List<String>`, which accepts the activity's lists whether they are declared as `List` or `ArrayList`. That means importing `ArrayList` and `List`.

Attaching the adapter once after the loop also covers the empty team. With an empty `content` array, the local lists stay empty, the activity lists are cleared, and `setAdapter` still runs, so the screen shows an empty team instead of nothing or stale members. This is a visible change, and it is the intended one. Calling `setAdapter` again with the same adapter instance on a later load makes the `RecyclerView` rebind from the refreshed lists, so I don't need to assume anything about the adapter's own notification methods.

The debug line "MyTeam User Id :- " stays inside the loop and still logs once per member with the same text. It now runs while the member is being read rather than after all seven lists were appended to, which only changes its timing relative to `setAdapter`. The `message` handling above the array stays as it is: it is still stored in `AdConfig.NetworkInfo.message` and set on `messageText` before `content` is read. So a reply with a good message and a broken array still updates the message text while keeping the old list. The `session_expired` and other-status branches, the `onFailure` path and the non-2xx logging are untouched.

Some examples with values. Take a reload where the server returns the same three members as before. Today each list holds six entries after the second load. With the change each holds three. Take the earlier two-member reply whose second member lacks `user_count`, arriving after a good load of three members. Today the lists end up at five, five, five, five, four, four and four entries. With the change all seven stay at the three entries from the good load. Take an empty `content` array after a good load of three. Today the lists keep the three stale members and `setAdapter` is not called from this response. With the change all seven lists are empty and the adapter is attached.

Two comments have to change with the code. The file header says each member's fields are appended to the lists. It should now say that they replace the lists together once the whole reply has been read, that the adapter is attached once even for an empty team, and that an unreadable reply leaves the lists alone. The comment on the `JSONException` catch should mention that a missing member field no longer leaves the activity's lists half-filled. The loop comments move to describe the local reading and the joint replacement.

A test should drive the callback with a mocked `Response` carrying a JSON body and pin down several cases. Two successive successful replies leave every list at the size of the latest `content`. A reply whose later member lacks a field leaves all seven lists exactly as they were, with equal sizes. An empty `content` leaves all seven lists empty and still sets the adapter on `recyclerView`. For a normal reply, index i in every list should come from the i-th element of `content`.

One edge remains. `response.body()` could in principle be null for a successful response, and that would throw outside the caught exceptions. That is a separate concern from the list's consistency, so I leave it as it is.

@@ -1,7 +1,9 @@
 /*
  * Retrofit callback that loads the user's team. Both outcomes first dismiss the shared progress
- * dialog. On success, each member's fields are appended to seven parallel lists on the activity
- * and the adapter is attached. Session expiry shows a non-cancelable dialog, and any other status
+ * dialog. On success, every member is read first and the result then replaces the contents of
+ * seven parallel lists on the activity together; the adapter is attached once, also for an empty
+ * team. A reply that cannot be read leaves those lists as they were. Session expiry shows a
+ * non-cancelable dialog, and any other status
  * shows the server's message. Transport failures show the network error dialog; non-2xx responses
  * are only logged.
  */
@@ -14,6 +16,8 @@
 import com.daldavik.onliner1.utils.Logger;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -28,6 +32,13 @@
 
     MyTeamCallback(MyTeamActivity myTeamActivity) {
         this.activity=myTeamActivity;
+    }
+
+    // Swaps the whole content of one of the activity's member lists for freshly read values,
+    // keeping the list instance the adapter holds.
+    private static void replaceMembers(List<String> target, List<String> source) {
+        target.clear();
+        target.addAll(source);
     }
 
     @Override
@@ -71,28 +82,44 @@
 
                     JSONArray catArr = obj.getJSONArray("content");
 
-                    if (catArr.length() != 0)
-                        for (int i = 0; i < catArr.length(); i++) {
+                    // Every member is read into local lists first. A missing field throws before
+                    // the activity's lists are touched, so they never fall out of step.
+                    ArrayList<String> newIds = new ArrayList<>();
+                    ArrayList<String> newMobileNumbers = new ArrayList<>();
+                    ArrayList<String> newMemberNames = new ArrayList<>();
+                    ArrayList<String> newStatuses = new ArrayList<>();
+                    ArrayList<String> newUserCounts = new ArrayList<>();
+                    ArrayList<String> newTotalUserCounts = new ArrayList<>();
+                    ArrayList<String> newAllTotalUsers = new ArrayList<>();
 
-                            JSONObject object = catArr.getJSONObject(i);
+                    for (int i = 0; i < catArr.length(); i++) {
 
-                            // The seven lists are filled together for each i, so the same index in
-                            // every list describes one member. They are appended to and never
-                            // cleared here.
-                            activity.ids.add(object.getString("id"));
-                            activity.mobileNumbers.add(object.getString("mobile_no"));
-                            activity.memberNames.add(object.getString("username"));
-                            activity.statuses.add(object.getString("block_status"));
-                            activity.userCounts.add(object.getString("user_count"));
-                            activity.totalUserCounts.add(object.getString("total_user_count"));
-                            activity.allTotalUsers.add(object.getString("all_total_user"));
+                        JSONObject object = catArr.getJSONObject(i);
 
-                            // setAdapter runs once per member inside the loop. With an empty
-                            // content array it never runs, and the list gets no adapter.
-                            activity.recyclerView.setAdapter(activity.adapter);
+                        newIds.add(object.getString("id"));
+                        newMobileNumbers.add(object.getString("mobile_no"));
+                        newMemberNames.add(object.getString("username"));
+                        newStatuses.add(object.getString("block_status"));
+                        newUserCounts.add(object.getString("user_count"));
+                        newTotalUserCounts.add(object.getString("total_user_count"));
+                        newAllTotalUsers.add(object.getString("all_total_user"));
 
-                            Logger.debug("msg", "MyTeam User Id :- " + object.getString("id"));
-                        }
+                        Logger.debug("msg", "MyTeam User Id :- " + object.getString("id"));
+                    }
+
+                    // The seven lists are replaced together, so the same index in every list
+                    // describes one member and a reload shows each member once.
+                    replaceMembers(activity.ids, newIds);
+                    replaceMembers(activity.mobileNumbers, newMobileNumbers);
+                    replaceMembers(activity.memberNames, newMemberNames);
+                    replaceMembers(activity.statuses, newStatuses);
+                    replaceMembers(activity.userCounts, newUserCounts);
+                    replaceMembers(activity.totalUserCounts, newTotalUserCounts);
+                    replaceMembers(activity.allTotalUsers, newAllTotalUsers);
+
+                    // The adapter is attached once, also for an empty team, so the list is
+                    // redrawn from the refreshed data.
+                    activity.recyclerView.setAdapter(activity.adapter);
 
                 } else if (obj.getString("status").equals("session_expired")){
                     //SessionExpireDialog
@@ -110,7 +137,8 @@
 
             } catch (JSONException je) {
                 // Parse and read errors are only printed; the progress dialog is already gone and
-                // no message is shown.
+                // no message is shown. Because members are read into local lists first, a missing
+                // member field leaves the activity's lists as they were.
                 je.printStackTrace();
             } catch (IOException e) {
                 e.printStackTrace();
